The home content component can only be drawn once every value it reads is bound and the category content is non-null. If the category content is still null, rendering crashes, and a layout that leaves out the current category id or either guess pagination value fails too.

Let the component render while its data is incomplete. Registration should accept an optional composable to draw until the category content arrives, and draw nothing if none is given. The other three values should be optional, and replaced bindings should be followed. Unbound or wrongly typed category content must still fail, naming the key.

Render reads four bound values, and it is stricter about all of them than it needs to be. For "categoryContent" it applies `!!` to the result of `bindsValue`, so a null result throws a NullPointerException during composition. For every key, `bindsValue` calls `error` when `valueStates` has no entry. A layout therefore has to bind all four keys, and the category content has to be non-null by the first composition.

The null case is the one that matters most. The bound flows have to be StateFlows, and a StateFlow always has a current value, so a screen that loads its content asynchronously probably starts with null. The component offers such a screen no way to wait. The screen has to keep the whole layout out of composition until the data is there, or invent an empty model just to satisfy the `!!`.

The other three values have a different problem. `currentCategoryId`, `guessPaginationGeneration` and `guessPaginationAvailable` are passed to the `HomeContent` composable as nullable values already, because `bindsValue` returns `T?`. A value of the wrong type reaches it as null today. An absent key, which is a much more ordinary way to say that there is no such value, is fatal instead. I want absence to produce the same null.

For the category content I add a `placeholder` parameter to `ComponentRegistry.HomeContent`, with an empty composable as its default. Registration is where the application supplies code for this component, so a composable fits there naturally. A call without arguments still compiles. Its only new outcome in the null case is that nothing is drawn where it used to crash.

I consider putting the placeholder on the node builder instead. The builder produces a `ComponentNode`, which carries properties as JSON according to the decoding code, and a composable lambda cannot travel in that. I also consider skipping the component silently without any option. That would stop the crash, but it would leave a blank area that the application could not fill with a loading indicator, so the parameter is worth having.

I do not want the placeholder to hide wiring mistakes. `bindsValue` uses a safe cast, so after it runs, a null could mean "not loaded yet" or "someone bound the wrong type". If Render simply replaced `!!` with a null check, a String bound under "categoryContent" would show the loading state forever. Today it at least crashes, although the NullPointerException does not say which key is at fault.

So the two kinds of binding get separate readers. `bindsValue` stays the lenient one and now returns null for an absent key as well. The new `requiredBindsValue` insists that the key exists, returns null only when the flow really holds null, and calls `error` for a value of another type. The absent-key message remains "No value found for key: " followed by the key, and the type error names both the key and the expected class. Both readers get their state from `bindsState`, so the lookup is written once.

The lookup itself also has to change. At present the flow is remembered on `key` alone. That means the first flow found is kept even if `LocalBindsValue` later provides a different object. This is already questionable, but it becomes plainly wrong once an absent key is legal: the remembered result would be null, and a binding supplied later would never be seen. I therefore read `valueStates[key]` on each composition. One lookup by key is cheap enough that remembering it gains little.

The derived state needs the same care. `remember(key)` would hold on to a lambda that captured a null state, so `bindsValue` now remembers on `state` instead. When a key goes from unbound to bound, `state` goes from null to a State object and the derived state is rebuilt. When one flow replaces another under the same key, `collectAsState` takes the flow as an input and restarts collection, so the new value still comes through.

Take a layout where "categoryContent" is bound to a flow holding null and the other three keys are bound. Under the present lines `bindsValue` returns null and `!!` throws, so nothing of this component is composed. Under the new lines `requiredBindsValue` returns null and Render calls `placeholder()`. When the flow emits a `CategoryContentUiModel`, the state read triggers recomposition and the else branch calls `HomeContent` with it. If the flow goes back to null, the placeholder returns.

Now take a layout with category content present but no "guessPaginationGeneration" entry. The present lines fail with "No value found for key: guessPaginationGeneration". The new lines give `bindsState` a null flow, the derived state yields null, and `HomeContent` receives null as its third argument. An Int 3 under "currentCategoryId" gives null both before and after, because the safe cast in `bindsValue` is unchanged.

One limit remains. If somebody adds a key to the same bindings object in place, Compose only notices when something else causes recomposition, unless `valueStates` is itself observable. I still have to check how that map is built. Providing a new object through `LocalBindsValue` does work, and that is the case I mean to support. I also assume that the `HomeContent` composable treats null pagination values sensibly, since its signature already has to accept them.

In Render, the three optional reads and the remembered handler stay ahead of the branch. Moving them into the else branch would save very little work while the placeholder is showing, and leaving them alone keeps the event dispatch exactly as it is. The placeholder runs inside the same `CompositionLocalProvider`, so it sees the same `LocalProperties` as the real content would. The header comment and the KDoc need to describe the placeholder and the optional values, because they currently describe only the complete case.

A Compose test should register the component with a recognisable placeholder, start with a null content flow, and check that the placeholder gives way to the content after an emission. Further cases should leave out each of the three optional keys, and provide one of them later through a new bindings object. Two failure cases matter as well: an absent "categoryContent" key must raise the existing message, and a String bound under it must raise the type error instead of showing the placeholder.

@@ -2,13 +2,16 @@
  * Defines the HomeContent dynamic-layout component type, registers a leaf component for it that
  * publishes HomeUiEvent, and adds a builder that creates its node. When the component renders, it
  * provides its properties through LocalProperties and reads four named values from LocalBindsValue
- * as Compose state. It passes those values to the HomeContent composable, along with a handler
- * that dispatches each event to the event router under the current node's id.
+ * as Compose state. While the category content is still null, it draws the placeholder given at
+ * registration. Otherwise it passes those values to the HomeContent composable, along with a
+ * handler that dispatches each event to the event router under the current node's id. Only the
+ * category content has to be bound; the other three values are null when a layout leaves them out.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +46,13 @@
 /**
  * Registers the HomeContent dynamic component, which binds the home values
  * to [HomeContent] and routes its events through the event router.
+ *
+ * @param placeholder drawn in place of the content while the bound category content is null,
+ * for example during the first load. Draws nothing by default.
  */
-fun ComponentRegistry.HomeContent() {
+fun ComponentRegistry.HomeContent(
+    placeholder: @Composable () -> Unit = {},
+) {
     val homeContentType = ComponentTypes.HomeContent
     val homeContentCategory = ComponentCategory.Leaf
     // HomeUiEvent is declared as the published event class, the same type the handler in Render
@@ -93,7 +101,9 @@
                 val id = LocalComponentNode.current.id ?: ""
 
                 // BindsValue -> compose state
-                val categoryContent = bindsValue<CategoryContentUiModel>("categoryContent")!!
+                // Null here means that the content has not arrived yet.
+                val categoryContent = requiredBindsValue<CategoryContentUiModel>("categoryContent")
+                // A layout may leave these three unbound, and HomeContent then gets null for them.
                 val currentCategoryId = bindsValue<String>("currentCategoryId")
                 val guessPaginationGeneration = bindsValue<Int>("guessPaginationGeneration")
                 val guessPaginationAvailable = bindsValue<Boolean>("guessPaginationAvailable")
@@ -103,13 +113,17 @@
                 val handler: (HomeUiEvent) -> Unit = remember(eventRouter, id) {
                     { event -> eventRouter.dispatch(id, event) }
                 }
-                HomeContent(
-                    categoryContent,
-                    currentCategoryId,
-                    guessPaginationGeneration,
-                    guessPaginationAvailable,
-                    handler,
-                )
+                if (categoryContent == null) {
+                    placeholder()
+                } else {
+                    HomeContent(
+                        categoryContent,
+                        currentCategoryId,
+                        guessPaginationGeneration,
+                        guessPaginationAvailable,
+                        handler,
+                    )
+                }
             }
         }
     }
@@ -125,23 +139,47 @@
 ): ComponentNode = ComponentBuilder(ComponentTypes.HomeContent, id, content)
 
 /**
- * Reads the bound value for [key] from the current BindsValue as state,
- * yielding null when the value is not of type [T].
+ * Reads the bound value for [key] from the current BindsValue as state, for a binding that
+ * a layout may leave out. Yields null when the key is not bound, and also when the value is
+ * not of type [T].
  */
 @Composable
 private inline fun <reified T> bindsValue(key: String): T? {
-    val values = LocalBindsValue.current
-    // The lookup is remembered per key, and a missing key fails with an error that names the key.
-    val flow = remember(key) {
-        values.valueStates[key]
-    } ?: error("No value found for key: $key")
-    // The no-argument collectAsState exists only for StateFlow, so the stored flows must be
-    // StateFlows.
-    val state = flow.collectAsState()
-    return remember(key) {
+    val state = bindsState(key)
+    // Remembered on the state, which turns from null to non-null when the key becomes bound.
+    return remember(state) {
         // The safe cast turns a value of the wrong type into null, so an Int 3 under
         // "currentCategoryId" gives null. derivedStateOf signals a change only when the cast
         // result differs from the previous one.
-        derivedStateOf { state.value as? T }
+        derivedStateOf { state?.value as? T }
     }.value
 }
+
+/**
+ * Reads the bound value for [key] from the current BindsValue as state, for a binding that
+ * every layout has to supply. Yields null only while the bound value itself is null.
+ */
+@Composable
+private inline fun <reified T : Any> requiredBindsValue(key: String): T? {
+    // A missing key and a value of another type are mistakes in the layout's bindings, so both
+    // fail with an error that names the key and neither is taken for content still loading.
+    val state = bindsState(key) ?: error("No value found for key: $key")
+    return when (val value = state.value) {
+        null -> null
+        is T -> value
+        else -> error("Value for key $key is not of type ${T::class.simpleName}")
+    }
+}
+
+/**
+ * Collects the flow bound to [key] in the current BindsValue, or returns null when there is none.
+ */
+@Composable
+private fun bindsState(key: String): State<Any?>? {
+    // The lookup is not remembered, so a key that is bound later, or bound to another flow, is
+    // picked up when LocalBindsValue provides new values.
+    val flow = LocalBindsValue.current.valueStates[key]
+    // The no-argument collectAsState exists only for StateFlow, so the stored flows must be
+    // StateFlows.
+    return flow?.collectAsState()
+}
